The day text of a realtime history row always comes from the event's end date. A pet walk that runs past midnight is therefore labelled by its start time but filed under the following day, and an event without an end date gets no day text at all. Code that builds these rows should be able to choose, per row, whether the day text follows the end date, the start date, or the end date with the start date as a fallback. Existing calls must keep getting exactly what they get today.

Today toRealtimeItem builds dayTitle with one fixed expression: it takes endDate, passes it to translateToDayTitle when it is present, and otherwise uses an empty string. The function accepts only the event and an order, so a caller has no say in which date the day text describes. The comment above the construction states the consequence openly: an event without an end date gets an empty day title.

That rule is awkward in two situations. The first is an event that crosses midnight. The header comment says that a pet walk without a stored name gets a label picked from its start time, while the day text follows the end. The two texts of one row can then describe different days. The second is an event that has a startDate but no endDate, probably one that is still running. The record holds a usable date, yet the row shows no day.

Neither situation makes the present rule plainly wrong. A history sorted or grouped by completion may well want the end date, and TrackerHistoryLocationUseCase already calls toRealtimeItem with a history record and an order. Replacing the rule would change rows that this caller gets now. I therefore want an option with the present behaviour as its default, so that a screen has to ask for a different date explicitly.

I add a third parameter, dayTitleDate, whose type is a small nested enum with the values END, START and END_OR_START. A Boolean such as "use start date" would cover the midnight case but leave no room for the fallback, and two Booleans would allow combinations that mean nothing. Letting the caller pass a Date of its own would be more flexible, but every caller would then repeat the choice between the two dates, and a row could get a day that belongs to neither end of the event. Three named values say exactly what is supported.

The choice itself goes into a private getDayTitle, which parallels the existing getEventTitle and keeps the constructor call of EventListItem.Realtime readable. It selects a date with a when over the enum, then applies the same steps as before: translateToDayTitle if there is a date, and an empty string otherwise. Because the when is used as an expression over all enum values, a value added later without a branch will not compile. Formatting stays with translationHelper.getLocalizedDateString, so all three choices produce text in the same form.

Take a pet walk that starts on 14 March at 23:40 and ends on 15 March at 00:25. Under the present lines dayTitle is the localized text for 15 March, although a label picked from the start time describes the night of 14 March. With the new parameter left out, or set to END, the result is still the text for 15 March. With START it becomes the text for 14 March, so the label and the day agree. END_OR_START gives 15 March, because the end date exists and takes precedence.

Now take an event that starts on 14 March and has a null endDate. The present expression gives an empty string, and END keeps giving one. START and END_OR_START both give the text for 14 March. The reverse case matters too: with a null startDate and an end date of 15 March, START gives an empty string, because a caller who asks strictly for the start should not silently receive another day. If both dates are null, every choice gives an empty string. The startDate and endDate fields of the item are still copied from the event as they are, so a fallback day title never invents an end date.

The new parameter goes last and has a default, so a call that passes the event and the order by position still compiles and still means the same. The compiled signature does change, so Kotlin callers need a normal rebuild. A Java caller would have to pass the third argument, but the known call is in Kotlin. The comments have to change as well: the header should say where the day text comes from, and the remark that the day title is taken from endDate is true only for the default, so its content moves into the documentation of END and of the function.

A test should use a stubbed translationHelper that returns a distinct text for each date. It should pin the default first: the end date's text for an event with both dates, and an empty string when endDate is null. Then it should check START and END_OR_START with both dates, with only a start date and with only an end date, plus one event with neither. It is also worth asserting that eventTitle is identical across the three choices for the same event, since the option concerns only the day text. Before any screen switches to another value, its grouping of rows by day should be checked, because that code may assume that the day follows the end date.

@@ -3,7 +3,8 @@
  * toRealtimeItem copies the record's fields, turns the polyline into route points and turns the
  * total duration from seconds into a Duration. The title comes from getEventTitle. Pet walks use
  * the stored walk name, or else a morning, daytime or evening label picked from the start time,
- * and other events get the realtime title. A missing title or day text becomes an empty string.
+ * and other events get the realtime title. The day text comes from the end date unless the caller
+ * selects another date with DayTitleDate. A missing title or day text becomes an empty string.
  */
 package com.ixvoza.smartlife.dashboard.tracker.usecases
 
@@ -25,6 +26,28 @@
   private val localisedString: LocalisedStringV2,
   private val translationHelper: TranslationHelper
 ) {
+
+  /**
+   * Selects the date of an event that the day title of its row is built from.
+   */
+  enum class DayTitleDate {
+    /**
+     * The end date. An event without an end date gets an empty day title.
+     */
+    END,
+
+    /**
+     * The start date, which is also the date that a pet walk label is picked from. Both texts then
+     * describe the same day for a walk that runs past midnight. An event without a start date gets
+     * an empty day title.
+     */
+    START,
+
+    /**
+     * The end date, or the start date if the event has no end date.
+     */
+    END_OR_START
+  }
 
   private fun getEventTitle(event: EventHistory): String? {
     // A null data or tracking type falls to the realtime title, not the pet-walk path.
@@ -64,16 +87,33 @@
 
   private fun translateToDayTitle(date: Date) = translationHelper.getLocalizedDateString(date)
 
-  fun toRealtimeItem(event: EventHistory, order: EventListRowItemOrder = EventListRowItemOrder.FIRST): EventListItem.Realtime {
+  private fun getDayTitle(event: EventHistory, dayTitleDate: DayTitleDate): String {
+    val date = when (dayTitleDate) {
+      DayTitleDate.END -> event.endDate
+      DayTitleDate.START -> event.startDate
+      DayTitleDate.END_OR_START -> event.endDate ?: event.startDate
+    }
+    return date?.let { translateToDayTitle(it) } ?: ""
+  }
+
+  /**
+   * Builds the history row for [event].
+   *
+   * [dayTitleDate] only affects the day title. The start and end dates of the row are always those
+   * of the event, even when the day title falls back to the start date.
+   */
+  fun toRealtimeItem(
+    event: EventHistory,
+    order: EventListRowItemOrder = EventListRowItemOrder.FIRST,
+    dayTitleDate: DayTitleDate = DayTitleDate.END
+  ): EventListItem.Realtime {
     return with(event) {
-      // The day title is taken from endDate, so an event without an end date gets an empty day
-      // title.
       EventListItem.Realtime(
           insightId = insightId,
           startDate = startDate,
           endDate = endDate,
           eventTitle = getEventTitle(event) ?: "",
-          dayTitle = endDate?.let { translateToDayTitle(it) } ?: "",
+          dayTitle = getDayTitle(event, dayTitleDate),
           address = addressValue,
           eventId = id,
           points = data?.polyline?.toRoutePoints() ?: emptyList(),
